The editor tests check each control at only one sample point. The grid test clicks only the last shoe, and the font test reads only the last row. The seek bars are set once each, and the drag is a single move. The name, colour and font dialogs are never checked for closing on every path. Nothing checks that one control leaves another's result alone.

I want the tests to cover every shoe and every font row, both ends and the middle of each seek bar range, repeated drags, and a full editing session. Regressions at the unsampled points should fail the build.

Today the suite proves that each control in the editor works at one point. `choosesAShoeFromTheGrid` clicks position 43 and expects shoes_44, so an off-by-one or a bad mapping anywhere in positions 0 to 42 goes unnoticed. `choosesAFont` checks that row 32 shows "My Shoes Name" in white, and the other 32 rows are never built. `seekBarsSizeAndTurnTheName` sets size to 300 and rotation to 90. Those two values agree with many wrong formulas, for example a rotation that ignores small values or a size that is only right at the top of its range. The gap is not in any one assertion but in how little of each range is exercised.

The remedy is to widen coverage along the same axes the existing tests already use. I am not inventing new behaviour to check. Each existing test states a rule in its comments: position n loads shoes_(n+1), size is 30sp plus the progress, rotation equals the progress, and a drag keeps the grab point. New tests can hold those rules across the whole range. I keep every existing assertion, so nothing is loosened, and add companion tests next to several of them.

For the grid I loop over all 44 positions and look up the expected drawable by name through `getResources().getIdentifier("shoes_" + number, "drawable", ...)`. This avoids writing 44 R fields. A small helper does the lookup, and the test asserts it is non-zero so a missing resource cannot pass as 0. The loop runs from 43 down to 0 on purpose. Position 0 maps to shoes_1, which is also the drawable the editor opens with, so picking it first would pass even if the click did nothing. Walking backwards means every pick must change the drawable from the previous one. Each pass reopens the dialog, checks it still offers 44 items, and checks that it closes. The name is set to "Bob" first, so the test can confirm that no pick disturbs it. I read the shoe from child 0 on each pass and do not assume the same view instance, because the grid path, unlike the camera path, is not documented as reusing the ImageView.

For dragging, the current test moves once from (100,100) to (160,140) and expects +60, +40. The new test makes one drag with three moves and an up. The moves go to (120,90), then (40,300), then (200,250), and the name must end at +100, +150, the net offset of the last point from the grab. It then starts a second drag at (300,50) and moves to (280,60), so the name must end at +80, +160 overall. That second gesture catches a listener that keeps the first grab offset instead of taking a new one on each down. Any linear implementation that uses either raw or local coordinates satisfies these numbers when the events go straight to the view, so the test does not depend on which coordinate the listener reads.

For the seek bars I step size through 1, 150, 299, 300, 75 and 0, and expect sp(30 + progress) at each step. With the current single check, progress 300 gives sp(330). The new steps add, for example, 150 giving sp(180) and 0 giving sp(30) after coming back down. Rotation steps through 1, 45, 180, 359, 360, 90 and 0, and expects the same number of degrees.

Order matters in both sequences. `SeekBar` only calls its listener when the progress really changes. Ending with 0 after larger values makes the return to the lower end fire a callback. Starting at 0 would test nothing, since both bars begin there.

The same seek bar test also pins the clamping. `setProgress(1000)` must leave progress at 300 and the size at sp(330). `setProgress(-30)` on rotation leaves progress at 0 and the name unturned. Finally, 270 on rotation must not touch the size, and 0 on size must not touch the rotation, so each bar works independently.

For fonts, one test builds every row from 0 to 32 through the adapter and asserts the sample text and the white colour on each. It then picks each of the 33 rows in a freshly opened dialog. Each pick must close its dialog, leave a typeface set and keep the text. I deliberately do not assert that every row yields a distinct typeface. The existing test checks only "a change of typeface", and equality between loaded typefaces is not something I can rely on here.

The name dialog gets two sharper checks. In `editsTheName`, the cancel path now also asserts the dialog is closed. Today only the done path checks that. A new test accepts "Bob", then cancels with "Alice" typed. The dialog must close and the name must stay "Bob", not revert to "Name Here" and not take the cancelled text. A later done with " Alice " must still apply "Alice", trimmed. I leave the seek bar visibility after cancel alone, since nothing shown here says what cancel does to the bars once they are up.

In `choosesAColour` I add an assertion after the looper idles that the dialog is no longer showing. This covers both the negative and the positive pass of the loop, so both buttons are pinned to dismiss.

In `asksBeforeLeaving` I assert that the confirmation dialog is actually showing before its negative button is pressed. Otherwise the later `assertFalse(dialog.isShowing())` could pass for a dialog that never appeared.

The ad test currently proves one pick shows one ad and a new one is loaded. I extend it with a second pick at position 1. The counter must reach 2 and the ad must be loaded again, which confirms the reload after show really feeds the next pick. The stub ad closes as soon as it is shown and loads on request, so the count is deterministic.

The last addition is a session test. It edits the name, sets size to 150 and rotation to 45, picks font row 5, picks a colour through the same picker touch the colour test uses, and then picks shoe 11 at position 10. At the end the name must still read "Bob" at sp(180), turned 45 degrees, with the chosen typeface and the non-black colour. The existing tests each start from a clean activity, so none of them would notice if, say, the font pick reset the size or a shoe pick recoloured the text. The name edit comes first because done sets the size to 30sp, and putting it later would be a different behaviour, not a regression.

No new imports are needed. `GridView`, `ListView`, `SeekBar`, `Typeface`, `ColorPickerView` and the shadows are already imported, and the drawable lookup uses the activity's own resources. The sp helper is reused, so every size expectation follows the test display metrics, as the existing checks do.

@@ -123,6 +123,30 @@
     }
 
     @Test
+    public void dragsTheNameThroughSeveralMovesAndAgain() {
+        TextView name = (TextView) canvas.getChildAt(1);
+        float x = name.getX(), y = name.getY();
+        // One drag of several moves: only where the finger ends counts, 100 across and 150 down
+        // from the grab point, however the path went on the way there.
+        name.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        name.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 90, 0));
+        name.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 40, 300, 0));
+        name.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 200, 250, 0));
+        name.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 200, 250, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(x + 100, name.getX(), 0.01);
+        assertEquals(y + 150, name.getY(), 0.01);
+        // A second drag grabs the name at a new point and must move by its own offset from there,
+        // 20 left and 10 down, not snap back to the first grab point.
+        name.dispatchTouchEvent(MotionEvent.obtain(50, 50, MotionEvent.ACTION_DOWN, 300, 50, 0));
+        name.dispatchTouchEvent(MotionEvent.obtain(50, 60, MotionEvent.ACTION_MOVE, 280, 60, 0));
+        name.dispatchTouchEvent(MotionEvent.obtain(50, 70, MotionEvent.ACTION_UP, 280, 60, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(x + 80, name.getX(), 0.01);
+        assertEquals(y + 160, name.getY(), 0.01);
+    }
+
+    @Test
     public void choosesAShoeFromTheGrid() {
         activity.findViewById(R.id.categorey).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -137,6 +161,37 @@
     }
 
     /**
+     * Looks up the drawable of a shoe by its number, so a loop over the grid can expect shoes_1
+     * to shoes_44 without naming every R field.
+     */
+    private int shoe(int number) {
+        return activity.getResources().getIdentifier("shoes_" + number, "drawable", activity.getPackageName());
+    }
+
+    @Test
+    public void everyShoeInTheGridLoadsItsDrawable() {
+        editName("Bob", R.id.done);
+        TextView name = (TextView) canvas.getChildAt(1);
+        // Walks back from the last shoe, so every pick differs from the one before it; position 0
+        // gives shoes_1, the drawable the editor opens with, and is checked last so it must change
+        // the drawable away from shoes_2.
+        for (int position = 43; position >= 0; position--) {
+            activity.findViewById(R.id.categorey).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            GridView grid = dialog.findViewById(R.id.gridview);
+            // Every opening offers the full set again.
+            assertEquals(44, grid.getAdapter().getCount());
+            grid.performItemClick(null, position, 0);
+            int expected = shoe(position + 1);
+            assertNotEquals(0, expected);
+            assertEquals(expected, shadowOf(((ImageView) canvas.getChildAt(0)).getDrawable()).getCreatedFromResId());
+            // The edited name is left as it was by every pick.
+            assertEquals("Bob", name.getText().toString());
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /**
      * Opens the name dialog, types the text and presses the given button, done or cancel; the
      * dialog is returned so callers can check it closed.
      */
@@ -159,8 +214,9 @@
     @Test
     public void editsTheName() {
         TextView name = (TextView) canvas.getChildAt(1);
-        // Cancel must keep the default text and leave the seek bars hidden.
-        editName("  Bob  ", R.id.cancel);
+        // Cancel must close the dialog, keep the default text and leave the seek bars hidden.
+        Dialog cancelled = editName("  Bob  ", R.id.cancel);
+        assertFalse(cancelled.isShowing());
         assertEquals("Name Here", name.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.seekbarsize).getVisibility());
 
@@ -177,6 +233,20 @@
         // Text of only spaces trims to the empty string and is still accepted.
         editName("   ", R.id.done);
         assertEquals("", name.getText().toString());
+    }
+
+    @Test
+    public void cancelKeepsTheLastAcceptedName() {
+        TextView name = (TextView) canvas.getChildAt(1);
+        editName("Bob", R.id.done);
+        // Cancelling a later edit closes the dialog and keeps "Bob", neither the typed text nor
+        // the default.
+        Dialog dialog = editName("Alice", R.id.cancel);
+        assertFalse(dialog.isShowing());
+        assertEquals("Bob", name.getText().toString());
+        // A done after the cancel still applies, trimmed as before.
+        editName(" Alice ", R.id.done);
+        assertEquals("Alice", name.getText().toString());
     }
 
     @Test
@@ -194,6 +264,38 @@
         // progress of 90 turns the name 90 degrees.
         assertEquals(sp(330), name.getTextSize(), 0.01);
         assertEquals(90, name.getRotation(), 0.01);
+    }
+
+    @Test
+    public void seekBarsFollowEveryStepAndStopAtTheirEnds() {
+        editName("Bob", R.id.done);
+        TextView name = (TextView) canvas.getChildAt(1);
+        SeekBar size = activity.findViewById(R.id.seekbarsize);
+        SeekBar rotation = activity.findViewById(R.id.seekbarrotation);
+        // Each progress adds that many sp to the 30sp base, going up and coming back down; the
+        // last step returns to 0 from a higher value, so its change is really delivered.
+        for (int progress : new int[]{1, 150, 299, 300, 75, 0}) {
+            size.setProgress(progress);
+            assertEquals(sp(30 + progress), name.getTextSize(), 0.01);
+        }
+        // The rotation follows the progress degree for degree, up to a full turn and back.
+        for (int degrees : new int[]{1, 45, 180, 359, 360, 90, 0}) {
+            rotation.setProgress(degrees);
+            assertEquals(degrees, name.getRotation(), 0.01);
+        }
+        // Values past either end are held at the bar's limits, so the name grows no larger than
+        // 330sp and turns no further back than 0.
+        size.setProgress(1000);
+        assertEquals(300, size.getProgress());
+        assertEquals(sp(330), name.getTextSize(), 0.01);
+        rotation.setProgress(-30);
+        assertEquals(0, rotation.getProgress());
+        assertEquals(0, name.getRotation(), 0.01);
+        // The bars are independent: turning leaves the size alone and sizing leaves the turn.
+        rotation.setProgress(270);
+        assertEquals(sp(330), name.getTextSize(), 0.01);
+        size.setProgress(0);
+        assertEquals(270, name.getRotation(), 0.01);
     }
 
     @Test
@@ -212,6 +314,31 @@
         // Only a change of typeface is checked, not which font was loaded.
         assertNotEquals(before, name.getTypeface());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyFontRowShowsTheSampleAndCanBePicked() {
+        TextView name = (TextView) canvas.getChildAt(1);
+        activity.findViewById(R.id.font).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.showfont);
+        int count = list.getAdapter().getCount();
+        assertEquals(33, count);
+        // Every row, not only the last, shows the same sample text in white.
+        for (int position = 0; position < count; position++) {
+            TextView row = (TextView) list.getAdapter().getView(position, null, list);
+            assertEquals("My Shoes Name", row.getText().toString());
+            assertEquals(Color.WHITE, row.getCurrentTextColor());
+        }
+        // Each row can be picked from a freshly opened dialog, which then closes, and the pick
+        // changes the font only, never the text.
+        for (int position = 0; position < count; position++) {
+            activity.findViewById(R.id.font).performClick();
+            Dialog picked = ShadowDialog.getLatestDialog();
+            ((ListView) picked.findViewById(R.id.showfont)).performItemClick(null, position, 0);
+            assertFalse(picked.isShowing());
+            assertNotNull(name.getTypeface());
+            assertEquals("Name Here", name.getText().toString());
+        }
     }
 
     @Test
@@ -234,7 +361,43 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(button == DialogInterface.BUTTON_POSITIVE ? picker.getSelectedColor() : Color.BLACK,
                     name.getCurrentTextColor());
-        }
+            // Either button closes the picker.
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void keepsEveryStyleWhileOtherControlsAreUsed() {
+        // The name comes first, as done sets the size back to 30sp.
+        editName("Bob", R.id.done);
+        TextView name = (TextView) canvas.getChildAt(1);
+        ((SeekBar) activity.findViewById(R.id.seekbarsize)).setProgress(150);
+        ((SeekBar) activity.findViewById(R.id.seekbarrotation)).setProgress(45);
+
+        activity.findViewById(R.id.font).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.showfont)).performItemClick(null, 5, 0);
+        Typeface font = name.getTypeface();
+
+        activity.findViewById(R.id.fontcolor).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorPickerView picker = dialog.findViewById(R.id.color_picker_view);
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picker.getWidth() / 3f, 0, 0));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int colour = name.getCurrentTextColor();
+        assertNotEquals(Color.BLACK, colour);
+
+        activity.findViewById(R.id.categorey).performClick();
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview)).performItemClick(null, 10, 0);
+        assertEquals(shoe(11), shadowOf(((ImageView) canvas.getChildAt(0)).getDrawable()).getCreatedFromResId());
+
+        // No later control undoes an earlier one: text, size, turn, font and colour all remain.
+        assertEquals("Bob", name.getText().toString());
+        assertEquals(sp(180), name.getTextSize(), 0.01);
+        assertEquals(45, name.getRotation(), 0.01);
+        assertEquals(font, name.getTypeface());
+        assertEquals(colour, name.getCurrentTextColor());
     }
 
     /** The device's media provider, which the framework asks to scan the camera's file:// output. */
@@ -336,6 +499,8 @@
     public void asksBeforeLeaving() {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question must really be on screen before it can be answered.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The button's click reaches the dialog's listener through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -372,5 +537,11 @@
         // It is loaded again, and with the activity's listener replaced this means a new ad was
         // requested after show, not from the activity's close callback.
         assertTrue(interstitial.isLoaded());
+        // That new ad serves the next pick, so every shoe choice is followed by one ad, not only
+        // the first.
+        activity.findViewById(R.id.categorey).performClick();
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview)).performItemClick(null, 1, 0);
+        assertEquals(2, closed[0]);
+        assertTrue(interstitial.isLoaded());
     }
 }
